The reply thread sheet can be swiped down or tapped away even while a half-written reply is in the input field, so a stray gesture interrupts the writer. Screens should be able to opt in to keeping it open while the draft has text. Existing screens should behave as before.

`replyThreadSheet` receives the reply text as `value`, but the sheet state is built with `skipPartiallyExpanded = true` only. The default `confirmValueChange` accepts every target, including `SheetValue.Hidden`, so the draft plays no part in whether a gesture may close the sheet. With `value.text` equal to "Thanks", a downward swipe settles on hidden exactly as it does with an empty field.

The sheet state is the right place for the rule, because it can refuse the move to hidden before it happens. Ignoring the dismiss callback instead could leave the sheet already hidden while the caller still believes it is open. I make the behaviour optional through `keepOpenWithDraft`, which defaults to false and comes last, so positional and named calls keep their meaning. The exception is a call that passes `onRetry` as a trailing lambda, which would have to move it inside the parentheses.

The lambda given to `confirmValueChange` needs a stable identity, since `rememberModalBottomSheetState` may build a fresh state when it receives a different one, and the text changes on every keystroke. I therefore remember a single lambda and let it read the current condition through `rememberUpdatedState`. Capturing `value` in a remembered lambda directly would freeze the first draft.

With the option on, "Thanks" makes the check return false for `SheetValue.Hidden`, while "" or three spaces makes it return true, because I test with `isNotBlank`. With the option off, all three return true, as today. Targets other than hidden are always accepted, so opening is unaffected. A test should pin down those cases, and also that clearing the draft makes the sheet dismissible again without recreating its state. Handling of the back button depends on the Material version and still has to be checked, so I promise only swipes and outside taps.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,10 +39,22 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun replyThreadSheet(
-    comment: Comment, joinState: ChildExpand, onDismiss: () -> Unit, value: TextFieldValue, onTextChange: (TextFieldValue) -> Unit, replyTarget: Comment?, onSubmit: (String) -> Unit, onFocus: (String) -> Unit, onBlur: (String) -> Unit, onHover: (String) -> Unit, onLongClick: (String) -> Unit, onClick: (String) -> Unit, enabled: Boolean, selected: Boolean, title: String?, hint: String?, onSelect: (Comment) -> Unit, onConfirm: () -> Unit, onCancel: () -> Unit, status: String?, map: Map<String, String>, onRetry: () -> Unit) {
+    comment: Comment, joinState: ChildExpand, onDismiss: () -> Unit, value: TextFieldValue, onTextChange: (TextFieldValue) -> Unit, replyTarget: Comment?, onSubmit: (String) -> Unit, onFocus: (String) -> Unit, onBlur: (String) -> Unit, onHover: (String) -> Unit, onLongClick: (String) -> Unit, onClick: (String) -> Unit, enabled: Boolean, selected: Boolean, title: String?, hint: String?, onSelect: (Comment) -> Unit, onConfirm: () -> Unit, onCancel: () -> Unit, status: String?, map: Map<String, String>, onRetry: () -> Unit,
+    keepOpenWithDraft: Boolean = false) {
+    // With keepOpenWithDraft set, a swipe or an outside tap cannot hide the sheet while the reply
+    // field holds more than whitespace.
+    val hideBlocked = rememberUpdatedState(keepOpenWithDraft && value.text.isNotBlank())
+    // The lambda is remembered once and reads hideBlocked when called, because a new lambda on each
+    // keystroke could recreate the sheet state.
+    val confirmSheetValue = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !hideBlocked.value }
+    }
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-height
     // stop.
-    val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val modalBottomSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValue
+    )
     // Created outside the sheet so the effect and the content share one list state.
     val lazyListState = rememberLazyListState()
     val replies = comment.replies
